Opening find, search-and-replace or go-to-line fails with a ClassCastException when the text component sits in a dialog or any other window that is not a Frame. All three should open wherever the component is placed. If the surrounding dialog is modal, the search dialog must still accept input. It is fine for it to be modal itself in that case, holding the editor until it is closed. Components placed directly in a frame, or in no window at all, should behave exactly as they do now. This matters because search is also offered in preview panes, not just the main editor.

All three dialogs are created the same way: the code asks SwingUtilities for the window of the text component, casts the result to Frame and hands it to a Search factory method. The cast is the whole problem. windowForComponent returns a Window, and a JDialog or a JWindow is a Window without being a Frame. The comment above the find getter even admits this, saying that the window must be a Frame or absent.

The restriction is not one a user of the feature can reasonably be expected to respect. The feature takes any text component, and nothing about a text component says what kind of window it will end up in. I know that SourcePreviewPane builds a SearchFeature for its own text pane and uses the find and go-to-line actions. A preview is just the sort of thing that gets placed in a dialog, although whether that happens today still has to be checked.

The most direct cure would be to give the factory the component's own window as owner, whatever its type. The calls here pass a Frame, and I have no evidence that Search offers a variant taking a Dialog, so I do not want to rely on one. Building a second JDialog and moving the content pane into it is also unattractive, because the root pane may carry a default button or key bindings that would be left behind.

What I can do with certainty is find a suitable Frame. Every Window knows its owner, so I start at the component's window and follow getOwner until I reach a Frame or run out of windows. The value passed on is then always a Frame or null, and the present code already treats an absent window as acceptable, since casting null to Frame succeeds.

Take a component in a JDialog owned by the main JFrame. Under the present lines windowForComponent returns the JDialog, the cast throws ClassCastException, and no find dialog is created. Under the new lines the walk rejects the JDialog, moves to its owner, finds the JFrame and passes that. For a component directly in the JFrame, the loop stops before its first step and the factory gets the same frame it gets now.

That alone leaves a trap. If the JDialog in the example is modal, a modeless search dialog owned by the main frame is not among its descendants, so AWT blocks it. The user would see a find dialog that appears and ignores every click and key. That would swap an exception for something more confusing, so ownership and modality have to be handled together.

Swing allows a modal dialog shown later to take input while an earlier modal one is still open. So when the component lives inside a modal dialog, I make the search dialog modal too. The cost is that the editor underneath cannot be used until the search dialog closes, which is acceptable because the alternative is a search dialog that cannot be used at all. I only ever switch modality on, and leave whatever the factory chose alone in every other case.

Checking only the immediate window would not be enough. Suppose the component sits in a modeless dialog owned by a modal dialog, which is owned by the frame. The modeless one accepts input because it descends from the modal one, yet a search dialog owned by the frame would still be blocked. The modality check therefore covers every window from the component up to the Frame and answers true in this chain. With two modeless dialogs in the chain it answers false, and the search dialog keeps its own setting.

The modality has to be settled before the dialog is shown, since changing it on a visible dialog may have no effect until it is hidden and shown again. I put it right after each factory call, inside the branch that runs only when the field is still null. For go-to-line that is visibly ahead of pack. This also ties the modality to the same moment as the owner, so the two always describe the same placement.

One limit remains on purpose. A dialog is created once, so if the component is later moved to another window, the owner and modality stay as they were at creation. That is already true of the owner today. Recreating the dialog on a move would throw away what the user typed into it and would need care with listeners, which is a separate question from the failing cast.

The comment on the find getter has to change, because its warning about the cast stops being true. In its place it should say where the owner comes from and that both choices are made on creation only. The file's opening comment describes how the dialogs are set up, so I add a sentence there about windows other than frames. The shared logic belongs in small private methods, since three separate copies of the owner walk would be an invitation to fix only two of them next time.

A test should pin down all three operations for a component in a dialog owned by a frame, checking that nothing is thrown and that the created dialog's owner is that frame. It should cover a modal host, a modeless host under a modal one, and a purely modeless chain, looking at isModal on the result. A component in a plain frame should give the same owner and modality as before, and one in no window should still reach the factory with null. Showing modal dialogs blocks the calling code, so such a test probably has to close them from a queued event, and it needs a display to run on.

@@ -4,10 +4,14 @@
  * and replace dialogs are seeded with the component's current selection. Their "matchedText"
  * changes are forwarded into this object's own "matchedText" property. findNext repeats the search
  * of whichever of those two dialogs was opened last. Four public actions expose the operations.
+ * The component may live in any kind of window: the dialogs are owned by the nearest Frame up the
+ * chain of owners, and they are made modal when a modal dialog on that chain would block them.
  */
 package solvitix.editor.features;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -48,14 +52,16 @@
 
 	/**
 	 * initialFilter comes from getSelectedText, which is null when nothing is selected. The
-	 * component's window must be a Frame or absent, or the cast below fails.
+	 * owner and the modality follow from the window the component is in when the dialog is
+	 * created; they are not revised if the component moves to another window later.
 	 */
 	private JDialog getFindTextDialog(final String initialFilter)
 	{
 		if (findTextDialog == null)
 		{
-			findTextDialog = Search.createFindTextDialog((Frame) SwingUtilities.windowForComponent(textComponent),
+			findTextDialog = Search.createFindTextDialog(getOwnerFrame(),
 			        Language.getText("editor.find-text-dialog"), textComponent, true); //$NON-NLS-1$
+			adaptModality(findTextDialog);
 
 			final FindTextPane findTextPane = (FindTextPane) findTextDialog.getContentPane();
 
@@ -92,9 +98,10 @@
 	{
 		if (searchAndReplaceDialog == null)
 		{
-			searchAndReplaceDialog = Search.createSearchAndReplaceDialog((Frame) SwingUtilities
-			        .windowForComponent(textComponent), Language.getText("editor.search-and-replace-dialog"), //$NON-NLS-1$
+			searchAndReplaceDialog = Search.createSearchAndReplaceDialog(getOwnerFrame(),
+			        Language.getText("editor.search-and-replace-dialog"), //$NON-NLS-1$
 			        textComponent, true);
+			adaptModality(searchAndReplaceDialog);
 
 			final SearchAndReplacePane searchAndReplacePane = (SearchAndReplacePane) searchAndReplaceDialog
 			        .getContentPane();
@@ -163,8 +170,9 @@
 	{
 		if (goToLineDialog == null)
 		{
-			goToLineDialog = Search.createGoToLineDialog((Frame) SwingUtilities.windowForComponent(textComponent),
+			goToLineDialog = Search.createGoToLineDialog(getOwnerFrame(),
 			        Language.getText("editor.go-to-line-dialog"), textComponent); //$NON-NLS-1$
+			adaptModality(goToLineDialog);
 			goToLineDialog.pack();
 			GUIUtils.centerOnScreen(goToLineDialog); // must be after pack()
 		}
@@ -175,6 +183,50 @@
 	public void goToLine()
 	{
 		getGoToLineDialog().setVisible(true);
+	}
+
+	// ///// Owner window //////////
+
+	/**
+	 * The dialogs are created with a Frame as owner, but the component may just as well sit in a
+	 * dialog or another kind of window. Follows the owners up to the nearest Frame. Returns null
+	 * when there is none, or when the component is in no window.
+	 */
+	private Frame getOwnerFrame()
+	{
+		Window window = SwingUtilities.windowForComponent(textComponent);
+		while (window != null && !(window instanceof Frame))
+			window = window.getOwner();
+
+		return (Frame) window;
+	}
+
+	/**
+	 * Looks at every window between the component and its owner Frame, not just the innermost
+	 * one: a modeless dialog may itself belong to a modal one.
+	 */
+	private boolean isInsideModalDialog()
+	{
+		Window window = SwingUtilities.windowForComponent(textComponent);
+		while (window != null && !(window instanceof Frame))
+		{
+			if (window instanceof Dialog && ((Dialog) window).isModal())
+				return true;
+			window = window.getOwner();
+		}
+
+		return false;
+	}
+
+	/**
+	 * A modeless dialog owned by the Frame gets no input while a modal dialog around the component
+	 * is open, so it has to be modal too. Otherwise the modality is left as it was created. Must
+	 * be called before the dialog is shown.
+	 */
+	private void adaptModality(final JDialog dialog)
+	{
+		if (isInsideModalDialog())
+			dialog.setModal(true);
 	}
 
 	// ///// Actions ///////////
